Hot topics can only grow: the adapter lets a screen append a page of posts but not start over. A pull-to-refresh therefore either stacks the fresh first page under the old rows or has to build a new adapter and lose scroll state and wiring. The adapter should be able to replace everything it shows with a new set of posts and redraw.

The adapter keeps the list it was constructed with and treats it as the single source for every row: getItemCount returns its size, getItemViewType reads its image counts, and every bind reads from it by position. The only way to change that list through the adapter is addData, which calls bean.addAll(beans) and then notifyDataSetChanged. The screen builds the adapter once with its list and later calls addData for more pages. A refresh that reloads page one has no matching operation. Appending it would show old and new posts together, often with the same posts twice. Building a fresh adapter discards the click callbacks set up in the constructor and resets the RecyclerView.

I want a replace operation beside addData. It empties the shared list, fills it with the given posts, and calls notifyDataSetChanged. A full rebind matters here for the same reason the addData comment gives: the follow, collect, like, jump-area and row listeners capture the position at bind time, so every row has to be rebound once the contents change. I considered swapping the field to point at the new list instead of refilling it. But the class comment promises that the caller and the adapter share one list. The screen that owns it probably keeps reading and mutating it when a follow or like is toggled, so swapping would silently split the two. Refilling in place keeps that contract, so I also update the class comment to say the shared list can be emptied and refilled, not only appended to.

There are two edge cases. The first is a caller handing back the adapter's own list, which is easy to do when the caller shares it. Clearing first would wipe the source before copying, leaving zero rows. So when the argument is that same list, I leave the contents alone and only rebind. The second is null, which I treat as "no posts": the list is cleared and the view goes empty, rather than a NullPointerException being thrown from addAll. An unmodifiable list passed to the constructor would fail on clear, but addData already has that limit, so nothing new is assumed.

For example, the adapter holds 15 posts and a refresh returns 10. Today the only route is addData, which gives a count of 25, with rows 15 to 24 repeating newer copies of posts already shown. With the new operation the count is 10 and rows 0 to 9 are exactly the refreshed posts. A tap on row 3 then reports position 3 against the new contents. Passing the adapter's own 15-post list keeps the count at 15 instead of dropping it to 0.

A test should check several things. After replacing, getItemCount equals the new list's size, and the caller's original list object now holds the new posts. Passing the same list keeps its contents. Passing null yields a count of 0. addData after a replace appends after the new posts.

@@ -4,8 +4,9 @@
  * getItemViewType maps image count to a type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder class to fill it. Taps on the follow, collect and like
  * views, on the inner jump area and on the whole row are passed out, with the row position, to the
- * callbacks given to the constructor. The list given to the constructor is kept and appended to by
- * addData, so the caller and the adapter share it.
+ * callbacks given to the constructor. The list given to the constructor is kept, appended to by
+ * addData and emptied and refilled by setData, so the caller and the adapter share it and a caller
+ * holding that list sees each refresh as well.
  */
 package com.sz.beautyforever_doctor.ui.activity.play;
 
@@ -67,6 +68,22 @@
      */
     public void addData(List<HotTopicBean.DataBean.InfoBean> beans) {
         bean.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared list's contents with the given posts and rebinds every row, for a refresh
+     * that starts over from the first page; for example 15 posts replaced by 10 new ones give a
+     * count of 10. Passing null empties the list. Passing the adapter's own list keeps its contents,
+     * since clearing it first would lose them.
+     */
+    public void setData(List<HotTopicBean.DataBean.InfoBean> beans) {
+        if (beans != bean) {
+            bean.clear();
+            if (beans != null) {
+                bean.addAll(beans);
+            }
+        }
         notifyDataSetChanged();
     }
 
